The exit confirmation dialog only tells its caller when the user chooses to exit. If the user decides to stay, the caller hears nothing, so it cannot resume what it paused or count the decision. Let callers of `show` optionally pass a second callback for staying, covering the stay action, a dismiss request and cancelling the dialog. Each shown dialog should report at most one answer, and the first one counts: further taps while it is closing must not run the exit callback again or contradict it. Existing calls to `show` must keep compiling, including those with a trailing lambda.

The dialog has two outcomes but reports only one. `onExitClicked` invokes `onClickExit` and then calls `contentState.hide()`, while `onDismiss` calls `contentState.hide()` and nothing else. `onDismissRequest` just calls `dismissSafely()`. A caller that paused something before asking the question therefore learns about an exit, but it has no signal that the user chose to stay.

The simplest step would be to invoke a second callback from `onDismiss` alone. That covers the content's own stay action, but the dialog can also close without it. `AnimatedDialogContent` has its own `onDismissRequest`, and the platform dialog can be cancelled, typically with the back button. From the user's point of view all three mean the same thing, namely not leaving, so all three should lead to the stay callback. Otherwise a caller would resume after a tap on the stay action and remain paused after a back press.

Once several paths can report, they can also overlap. `contentState.hide()` starts an animation, and `onDismissRequest` is probably what runs when that animation ends, since it is the place that actually dismisses the fragment. If it reported staying unconditionally, an exit would be followed by a stay report, and a tap on the stay action would be reported twice. The dialog therefore has to remember that an answer has been given. I keep a private `answered` flag on the instance and route every report through one helper, `answerOnce`, which returns early if the flag is already set.

The same helper fits the exit callback. Today nothing in `onExitClicked` prevents a second invocation while the content is sliding out. Assuming the content still takes taps during that animation, two quick taps on exit run `onClickExit` twice under the present lines. With `answerOnce(onClickExit)` the first tap sets `answered` to true and runs the callback, and the second tap finds the flag set and only calls `contentState.hide()` again. The callback runs once.

A mixed sequence shows why the first answer should win. Suppose the user taps stay and then hits exit while the dialog is closing. At present the stay tap starts the hide and the exit tap still runs `onClickExit`. With the new behaviour the stay tap runs `onStay`, and the later exit tap reports nothing. A caller will notice that difference, but it is the wanted one: having been told that the user stays, it must not be told the opposite a moment later. In the reverse order, exit is reported and the later dismiss request stays silent.

For the platform path I override `onCancel` rather than `onDismiss`. In a dialog fragment `onDismiss` is also called when the view is torn down, for example when the activity is recreated, and that is not a decision by the user. `onCancel` runs only when the dialog is cancelled, which is the case I want. The override calls `super.onCancel(dialog)` first and then `answerOnce(onStay)`. This relies on `ComposeDialog` being a `DialogFragment` that leaves `onCancel` open, which is probably so but should be checked when building.

The signature of `show` needs care. Its last parameter is the function `onClickExit`, so callers can pass it either inside the parentheses or as a trailing lambda. If I added a stay parameter with a default after it, a call such as `show(fm, info) { finish() }` would bind the lambda to the new parameter and fail to compile for lack of `onClickExit`. If I put the new parameter before it, a call passing the callback as the third positional argument would break in the same way. A separate overload with four parameters avoids both problems. The three-parameter `show` remains and delegates with an empty `onStay`, so such callers receive no new report.

Timing stays as it is for exit: the callback runs at the moment of the tap, before `contentState.hide()`. I give the stay action the same order, so both answers arrive at the same point in the interaction. In `onDismissRequest` and `onCancel` the stay report is a fallback for when no tap has answered. A dialog removed by other code, without a cancel or a dismiss request, reports nothing, because nobody has answered it.

A recreated instance needs no extra handling. Its `exitInfo` is null, so `onViewCreated` returns before setting any content, as it does now. Its two callbacks are the empty defaults, so a cancel runs an empty function. Restoring the dialog's data and callbacks after recreation is a separate question, and I leave it alone. The `answered` flag does not have to be saved either, because each call to `show` builds a new instance that starts with false.

Tests should pin down the counts per dialog. One tap on exit followed by the dismiss request should give one exit and no stay, and two taps on exit should still give one exit. A tap on stay followed by the dismiss request should give one stay. A cancel without any tap should give one stay, and a cancel after exit should give none. It is also worth compiling one call to the three-parameter `show` with a trailing lambda and one with a positional callback. The file's opening comment also has to change, since it says that only the exit action runs a callback.

@@ -1,12 +1,14 @@
 /*
- * Shows an exit confirmation dialog whose Compose content is fed by an ExitInfo and an exit
- * callback. The companion show method sets both on a fresh instance before showing it. In
- * onViewCreated the dialog reads them and wraps the content in an animated container that slides
- * in from and out to the bottom edge. Both of the content's actions start the hide animation, and
- * only the exit action also runs the callback.
+ * Shows an exit confirmation dialog whose Compose content is fed by an ExitInfo, an exit callback
+ * and an optional stay callback. The companion show methods set them on a fresh instance before
+ * showing it. In onViewCreated the dialog wraps the content in an animated container that slides
+ * in from and out to the bottom edge. Both of the content's actions report the user's answer and
+ * start the hide animation. A cancel or dismiss request without an earlier answer counts as
+ * staying, and each dialog reports at most one answer.
  */
 package challenge.land.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.compose.animation.slideInVertically
@@ -32,6 +34,12 @@
      */
     private var exitInfo : ExitInfo? = null
     private var onClickExit : () -> Unit = {}
+    private var onStay : () -> Unit = {}
+
+    /**
+     * Set by the first answer, so that later taps and dismiss requests report nothing more.
+     */
+    private var answered = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -41,7 +49,14 @@
         val exitInfo = exitInfo ?: return
         setComposeContent {
             val contentState = rememberAnimatedDialogContentState()
-            AnimatedDialogContent(onDismissRequest = { dismissSafely() }, state = contentState) {
+            AnimatedDialogContent(
+                onDismissRequest = {
+                    // Reports nothing if one of the content's actions has already answered
+                    answerOnce(onStay)
+                    dismissSafely()
+                },
+                state = contentState
+            ) {
                 // Content slides in from and out to the bottom edge by its own height
                 val modifier = Modifier.fillMaxSize().animateEnterExit(
                     enter = slideInVertically(
@@ -61,12 +76,26 @@
                         clockedTimes = exitInfo.clockedTimes,
                         remainTimes = exitInfo.remainTimes,
                         folks = exitInfo.folks,
-                        onExitClicked = { onClickExit.invoke(); contentState.hide() },
-                        onDismiss = { contentState.hide() },
+                        onExitClicked = { answerOnce(onClickExit); contentState.hide() },
+                        onDismiss = { answerOnce(onStay); contentState.hide() },
                     )
                 }
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerOnce(onStay)
+    }
+
+    /**
+     * Runs the callback only if this dialog has not reported an answer yet.
+     */
+    private fun answerOnce(callback : () -> Unit) {
+        if (answered) return
+        answered = true
+        callback.invoke()
     }
 
     data class ExitInfo(
@@ -80,11 +109,23 @@
         fun show(fm: FragmentManager,
                  info: ExitInfo,
                  onClickExit : () -> Unit) {
-            // Each call builds a new dialog, and both fields are set before showDialogSafely so
+            show(fm, info, onClickExit, onStay = {})
+        }
+
+        /**
+         * Also runs onStay when the user declines to exit, cancels the dialog or requests its
+         * dismissal. At most one of the two callbacks runs, and it runs once.
+         */
+        fun show(fm: FragmentManager,
+                 info: ExitInfo,
+                 onClickExit : () -> Unit,
+                 onStay : () -> Unit) {
+            // Each call builds a new dialog, and all its fields are set before showDialogSafely so
             // they are ready when the view is created.
             val dialog = ZaldeTorExitDialog()
             dialog.exitInfo = info
             dialog.onClickExit = onClickExit
+            dialog.onStay = onStay
 
             dialog.showDialogSafely(fm)
         }
